The notification list creates a fresh row layout for every position the user scrolls to, because each position reports its own view type and rows that have scrolled off are not reused for other positions. Scrolling a long list therefore costs one inflation per item, and memory grows with it. All rows should report a common view type and be recycled, with displayed content, stable ids and row clicks unchanged.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for position 3 can never serve position 12. Every position reached for the first time goes through `onCreateViewHolder`, which inflates `R.layout.item_notifi_applied` and builds a new `ViewHolder`. Inflation is the most expensive step of showing a row, and it happens during scrolling. The recycled view pool also keeps its holders per type, so after a full scroll it can hold close to one holder for each item.

Nothing justifies the separate types, since `onCreateViewHolder` ignores its second parameter and inflates the same layout every time. I therefore drop the override and rely on the `RecyclerView.Adapter` default, which returns 0 for every position. Enlarging the pool or the view cache would not help, because the types would still not match. With distinct types gone, the `position` parameter of `onCreateViewHolder` is plainly misnamed, so I call it `viewType`. I leave `getItemId` alone: ids that equal the position do not prevent reuse once the types agree.

Binding now runs on reused holders more often, so it should do only per-item work. At present it sets `holder.root.tag` and calls `setOnClickListener(this)` on every bind, although neither value depends on the item: the tag is the holder itself and the listener is the adapter. Both can be set once, when the holder is created. Clicks still resolve to the right item, because the click handler looks the position up again through the tagged holder instead of remembering the one from creation. Capturing a position in `onCreateViewHolder` would be wrong, as a holder now moves between positions.

Take a list of 200 items with about 10 rows on screen. Today `getItemViewType(0)` gives 0 and `getItemViewType(150)` gives 150, so scrolling from top to bottom inflates roughly 200 rows. With the default, both calls give 0, and the same scroll inflates about a screenful plus the few holders that RecyclerView keeps in reserve. `getItemId(150)` gives 150 either way. The notification fragment, which builds the adapter with `Constant.APPLY` and assigns it to `rv_history`, needs no change.

The risk in real recycling is stale content: a row whose timestamp was hidden may next serve an item that has a date. Binding probably already writes every text and the timestamp's visibility on each path, but this has to be checked, since separate types would have masked an omission. A test should pin down that two different positions report the same view type. It should also bind one holder first to an item without a date and then to one with a date, and expect the timestamp to be visible with the second item's text. Finally, a click on a row whose holder has been reused should deliver the item at its current position.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView row layout to either Worklist or NHistory items, picked by comparing the
  * fragment string with Constant.APPLY or Constant.HISTORY. On construction, dependencies are
- * injected through AppController.appComponent and the injected hashMap is cleared. View type and
- * stable id both equal the position. onBindViewHolder casts the element for the chosen mode and
- * fills four text views. It then tags the row root with its holder so the adapter's single onClick
- * can look up the position again and pass the item to the listener.
+ * injected through AppController.appComponent and the injected hashMap is cleared. All rows share
+ * one view type, so holders are recycled across positions; the stable id equals the position.
+ * onCreateViewHolder tags the row root with its holder so the adapter's single onClick can look up
+ * the position again and pass the item to the listener. onBindViewHolder casts the element for the
+ * chosen mode and fills four text views.
  */
 package com.quatezo.PIH.adapter
 
@@ -77,12 +78,6 @@
         setHasStableIds(true)
     }
 
-    /**Every position gets its own view type
-     * @return the position as view type
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-
     /**Stable identifier of a single row item
      * @return the position as long
      */
@@ -91,12 +86,16 @@
     /**Inflate layout row item
      * @return ViewHolder - layout object
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
-        // The second parameter is really the view type, which here equals the position; every type
-        // inflates the same layout, so a holder is reused only for the position it was created
-        // for.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Every row uses this layout and the default view type, so RecyclerView may reuse a holder
+        // for any position; nothing set here may depend on the item.
         val view = inflater.inflate(R.layout.item_notifi_applied, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The tag carries the holder so the one shared click listener, this adapter, can find
+        // which row was tapped. Both stay valid when the holder is bound to another position.
+        holder.root.tag = holder
+        holder.root.setOnClickListener(this)
+        return holder
     }
 
 
@@ -201,11 +200,6 @@
                 holder.tvTimestamp.visibility = View.GONE
             }
         }
-
-        // The tag carries the holder so the one shared click listener, this adapter, can find
-        // which row was tapped.
-        holder.root.tag = holder
-        holder.root.setOnClickListener(this)
 
     }
 
@@ -244,7 +238,7 @@
         var tvTimestamp = itemView.findViewById(R.id.tv_times_stamp) as AppCompatTextView
         /**
          * This root is the view that receives the holder tag and the click listener in
-         * onBindViewHolder.
+         * onCreateViewHolder.
          */
         var root = itemView.findViewById<ConstraintLayout>(R.id.root_history)
     }
